Inline code is always rendered with a non-breaking space on each side of the literal, so the rendered text never equals what the author wrote, and copying or searching it picks up the extra characters. Let whoever creates the inline code renderer ask for the literal without that padding, with the span covering just the literal. Renderers created as they are today must keep their padding.

The inline code branch notes the current length, appends a non-breaking space, the literal and another non-breaking space, then calls renderNode with the noted start. Nothing in that sequence is conditional, and the only thing a caller can pass at construction is the kind. The padding is presumably there so that a background drawn by the span does not sit tight against the glyphs. That is a styling choice, yet it ends up as real characters in the text, and someone who needs the exact literal has no way to decline it.

I want this to be a choice made when the renderer is constructed, because the class already takes its configuration there and holds it in a final field. Dropping the padding outright would be shorter, but it would change the output of every existing inline code renderer. Stripping the spaces afterwards is worse: the positions of spans already set would have to be shifted, and a non-breaking space the author typed could not be told from one added here. So the one-argument constructor stays and delegates with padding switched on, and a second constructor takes a boolean next to the kind. Only the inline code branch reads that boolean, which its comment should state, since the same constructor can be used with any kind.

Take the literal "ab" when the builder length is 10. Today the branch writes four characters and the span runs from 10 to 14. With the one-argument constructor, or with true passed explicitly, that stays the same, because the padded path makes the same append calls in the same order. With false, only "ab" is written and the span runs from 10 to 12. The start is recorded before anything is appended, so renderNode needs no adjustment: the end simply follows from the shorter text. The existing comment gives 10 to 14 as the only outcome, so it has to mention both cases.

The edge case I care about is an empty literal. Padded, it still produces two characters for the span to cover; unpadded, it produces none, and renderNode is called with a start equal to the current length. A parser probably never yields an empty inline code node, and renderNode probably tolerates an empty range, but that second point should be checked. I would not add a placeholder character for it, since that would bring back the very mismatch the option is meant to remove.

Tests should pin the default first: the one-argument constructor gives the padded text and the 10 to 14 span for "ab". Then the same node rendered with padding off should give exactly "ab" and 10 to 12. A third case worth having is a literal that itself starts or ends with a non-breaking space, which must come through untouched when padding is off.

@@ -55,8 +55,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 10 puts a non-breaking space on each side of the code literal. Other kinds
+     * ignore it.
+     */
+    private final boolean padInlineCode;
+
+    /** Creates a renderer for the given kind, with inline code padded. */
     public BlockRenderer(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Creates a renderer for the given kind and chooses whether inline code is padded. Pass false
+     * when the rendered text has to equal the literal, for example because it gets copied.
+     */
+    public BlockRenderer(int kind, boolean padInlineCode) {
         this.kind = kind;
+        this.padInlineCode = padInlineCode;
     }
 
     @Override
@@ -168,10 +184,15 @@
                 final CodeNode codeNode = (CodeNode) node;
                 final int codeNodeStart = helper.getLength();
                 final SpanBuilder helper2 = (SpanBuilder) helper.builder;
-                // The literal is padded with a non-breaking space on each side inside the span:
-                // literal "ab" starting at 10 gives a span from 10 to 14.
-                helper2.text.append('\u00a0').append(codeNode.literal);
-                helper2.append('\u00a0');
+                // By default the literal is padded with a non-breaking space on each side inside
+                // the span: literal "ab" starting at 10 gives a span from 10 to 14. Without
+                // padding the same literal gives a span from 10 to 12.
+                if (this.padInlineCode) {
+                    helper2.text.append('\u00a0').append(codeNode.literal);
+                    helper2.append('\u00a0');
+                } else {
+                    helper2.text.append(codeNode.literal);
+                }
                 helper.renderNode(codeNode, codeNodeStart);
                 return;
             case 11:
